When the user saves a new transfer document with a location that does not exist yet, the app sends them to create it. On return the new name is only put in the field, and the document stays unsaved until save is pressed again, which is easy to miss. Once the location has been created, the interrupted save should carry on by itself, with the usual location check.

When the typed location is unknown and the user may create locations, the location check launches AddLocationActivity with the typed name, and the save stops there. When that screen returns RESULT_OK, the launcher callback clears the location error, copies the returned name into locationInput and does nothing else. Its own comment says that the user has to press save again. Nothing on the form says that the save was dropped, so someone who has just confirmed a location can easily believe that the document is stored.

The missing piece is a memory that a save was waiting. I keep that in a boolean field, isSaveWaitingForLocation, set just before the launch and read and cleared as soon as the callback starts. Calling onSaveSelect on every RESULT_OK would be shorter, but if Android recreates the activity while the location screen is open, the result can reach a fresh instance whose form and document may not be ready. A plain field starts as false there, so such an instance only fills in the text, as now. For the same reason I do not put the flag into the saved state.

There is also a loop to avoid. If the returned name is still unknown, pressing save on the user's behalf would open the location screen again, and that could repeat. So the callback first asks ContextDocument.validateLocation for the lower-cased text and goes on only when found() is true. I test found() and not valid(), because a location that exists but is not acceptable should go through the normal save check, which probably puts the matching error on the field. The lookup then most likely runs twice in a row, which I accept for a single user action. The text is read back from the field, so the callback tests the same input that the save will use.

Take "Room 12" typed as an unknown location, with the location screen returning RESULT_OK and "Room 12". Under the present lines the field shows "Room 12" and nothing more happens. Under the new lines the flag is true, "room 12" is looked up, and if it is found, onSaveSelect runs at once. If RESULT_OK arrives without data, the field is emptied as before, the text is empty and no save starts. A cancel still leaves document_no_location_error on the field, and the flag is already cleared, so an abandoned attempt cannot trigger a later save.

The transfer screen that opens this one reads the new document's reference from its result. That contract stays, and the result simply arrives one press sooner. A test should pin down four cases: a created location leads to a save without another press, a cancel does not, a returned name that is still unknown does not reopen the location screen, and a result delivered to a recreated activity only fills the field. The two comments that tell the reader to expect a second press also have to change.

@@ -73,20 +73,35 @@
     private boolean isAdapterRefreshing = false;
 
     /**
+     * Flag set up when a save waits for the location screen to return
+     */
+    private boolean isSaveWaitingForLocation = false;
+
+    /**
      * Activity for location result launcher
      */
     private final ActivityResultLauncher<Intent> startActivityForLocation =
             registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
                     result -> {
+                        // The flag is used up by every result, so a cancelled location cannot
+                        // start a save later. It is false in a recreated activity, which then only
+                        // takes over the name.
+                        boolean resumeSave = isSaveWaitingForLocation;
+                        isSaveWaitingForLocation = false;
                         // The error is cleared first, so an earlier location error does not stay
                         // once the location screen returns.
                         binding.locationLayout.setError(null);
                         // On success the returned name replaces the typed text, or empties it when
-                        // no data came back. It is not checked here; the user has to press save
-                        // again.
+                        // no data came back.
                         if (result.getResultCode() == RESULT_OK) {
                             binding.locationInput.setText(result.getData() != null ? result.getData().getStringExtra(InventoryConstant.EXTRA_LOCATION_NAME) : null);
+                            // The waiting save goes on only with a location that now exists. With
+                            // an unknown one it would open the location screen again.
+                            String location = PwskUtils.toText(binding.locationInput.getText());
+                            if (resumeSave && !location.isEmpty() && ContextDocument.validateLocation(location.toLowerCase()).found()) {
+                                onSaveSelect();
+                            }
                         } else {
                             // Any other result code, such as a cancel, leaves the no-location
                             // error on the field.
@@ -327,9 +342,10 @@
                 return locationValidationResult.valid();
             } else {
                 // An unknown location opens AddLocationActivity with the typed name when the user
-                // may create locations. The method still returns false, so the save waits until
-                // the user presses it again.
+                // may create locations. The method still returns false, so this save stops here;
+                // the flag lets the location result start it again.
                 if (ContextUser.canCreateLocation()) {
+                    isSaveWaitingForLocation = true;
                     startActivityForLocation.launch(new Intent(context, AddLocationActivity.class).putExtra(InventoryConstant.EXTRA_LOCATION_NAME, location));
                 } else {
                     binding.locationLayout.setError(getString(R.string.document_no_location_error));
